A search can name a different panel through `extraParams`, because those entries replace the standard panel, keyword, cursor and count. The request honours that, but the response does not: its effect URLs are still filled for the panel passed to the constructor. A caller who overrides the panel therefore searches one panel and gets results prepared for another.

Make the whole search follow the panel that was actually requested, in all three effect lists. Searches that do not override the panel must send and return what they do today. Document the override rule for callers.

`buildRequest` starts from the shared parameters and sets the panel, keyword, cursor and count. It then merges `extraParams` last, and the comment there says outright that an entry with the same key replaces the standard value. Overriding the panel is therefore a deliberate part of how this task works, not an accident of map ordering.

`onSuccess` does not know about that rule. It passes the constructor's `panel` to `EffectUrlHelper.fillUrls` for `effects`, `collection` and `bind_effects`. The override is applied only to a map local to `buildRequest`, so nothing about it survives until the response arrives. The two halves of the task can then disagree about which panel the search was for.

Take a task constructed with panel "default" and an `extraParams` entry of "sticker" under the key from `EffectConfig.getPanelName()`. Today the request carries "sticker", while all three `fillUrls` calls receive "default". With the change, the request still carries "sticker", and the three calls receive "sticker" as well. I have not checked what `fillUrls` does with the panel, but since it takes one as an argument, the wrong value probably ends up in the filled data or decides how it is filled.

One way out would be to make the constructor's panel win over `extraParams`. That would also bring the two halves into agreement, but it would change the request for anyone who relies on the documented precedence. `EffectManager` hands `extraParams` straight to this task, so such an entry can come from further out. Keeping the precedence and making the response follow it is the compatible choice.

The smallest fix would look up the panel key in `extraParams` a second time inside `onSuccess`. I don't like that, because the precedence rule would then be written in two places, and the map could change between sending the request and handling the response. I would rather work out the search's own parameters once, in `searchParams`, and let both methods read them. `buildRequest` then only adds that map to the shared parameters, and `requestedPanel` reads the panel entry from the same map.

The moment of resolution matters. If `searchParams` were computed in the constructor, a change made to `extraParams` before the task runs would be lost, whereas today the merge happens when the request is built. Using `by lazy` keeps that timing, because the first read is in `buildRequest`, and `onSuccess` then sees the values that were sent. The one difference is that if `buildRequest` runs more than once on the same task, a later change to `extraParams` is no longer picked up. That suits a task that stands for a single search, and the shared parameters are still built afresh on every call.

For ordinary searches the request does not change. Offset 40 with count 20 still sends "40" and "20", both as decimal strings. The four standard entries go in first, in the same order as before, and the extra entries go over them. Overrides of the keyword, cursor or count behave as they do now, and so do extra entries under unrelated keys. If `extraParams` is null, the map holds just the four standard values and `requestedPanel` equals the constructor's `panel`. The lookup needs a fallback only because reading from a map gives a nullable type, and `panel` is the natural value there.

The comments need attention too. The file header describes the merge as a step of `buildRequest`, and the remark in `onSuccess` speaks of "this panel", which becomes ambiguous once two panels can be involved. The rule that `extraParams` wins is also something a caller should be able to read at the class itself, so I want it in KDoc there, including its effect on the response. The constructor's signature stays as it is, so the construction in `EffectManager` still compiles.

A test should construct the task with one panel and an override naming another, then check that the request URL contains the override and that the effects in all three lists are filled for it. A second case without `extraParams` should pin the current parameters and the constructor's panel. A third should override only the keyword and confirm that the panel used for the URLs does not move. It would also be worth altering the caller's map between the request and the response, to show that the response still follows what was sent.

@@ -1,9 +1,9 @@
 /*
  * Searches effects in one panel by keyword and pages through the results with offset and count.
- * buildRequest adds the panel, keyword, cursor and count to the shared parameters, merges in any
- * extraParams and sends a GET to the search path. On success, the URLs of all three effect lists
- * in the response are filled before the base class notifies the listener. Failures report 10014 in
- * place of the base default.
+ * searchParams holds the panel, keyword, cursor and count with any extraParams merged over them.
+ * buildRequest adds it to the shared parameters and sends a GET to the search path. On success, the
+ * URLs of all three effect lists in the response are filled for the requested panel before the base
+ * class notifies the listener. Failures report 10014 in place of the base default.
  */
 package com.ss.ugc.effectplatform.task
 
@@ -16,6 +16,12 @@
 import com.ss.ugc.effectplatform.util.UrlUtils
 import com.ss.ugc.effectplatform.model.net.SearchEffectResponse
 
+/**
+ * @param panel the panel to search, unless extraParams names another one.
+ * @param extraParams further request parameters. An entry with the same key as panel, keyword,
+ * cursor or count replaces that value. A panel given this way is also the one that the URLs in the
+ * response are filled for.
+ */
 class SearchEffectTask(
     private val effectConfig: EffectConfig,
     private val panel: String,
@@ -31,6 +37,25 @@
     taskFlag
 ) {
 
+    // The parameters of this search with the overrides from extraParams applied. They are settled
+    // when the request is first built, so onSuccess reads the same values that were sent.
+    private val searchParams: Map<String, String> by lazy {
+        val params = mutableMapOf(
+            EffectConfig.getPanelName() to panel,
+            EffectConfig.KEYWORD to keyword,
+            // Offset and count are sent as decimal strings; offset 40 with count 20 sends "40"
+            // and "20".
+            EffectConfig.getCursorName() to offset.toString(),
+            EffectConfig.getCountName() to count.toString()
+        )
+        // extraParams are merged last, so an entry with one of the keys above replaces its value.
+        extraParams?.let { params.putAll(it) }
+        params
+    }
+
+    private val requestedPanel: String
+        get() = searchParams[EffectConfig.getPanelName()] ?: panel
+
     override fun getErrorCode() = 10014
 
     override fun onSuccess(
@@ -40,10 +65,10 @@
         result: SearchEffectResponse
     ) {
         // These run before super.onSuccess, so the listener receives effects, collection and
-        // bind_effects with their URLs already filled in for this panel and pathPrefix.
-        EffectUrlHelper.fillUrls(effectConfig.pathPrefix, panel, result.effects)
-        EffectUrlHelper.fillUrls(effectConfig.pathPrefix, panel, result.collection)
-        EffectUrlHelper.fillUrls(effectConfig.pathPrefix, panel, result.bind_effects)
+        // bind_effects with their URLs already filled in for requestedPanel and pathPrefix.
+        EffectUrlHelper.fillUrls(effectConfig.pathPrefix, requestedPanel, result.effects)
+        EffectUrlHelper.fillUrls(effectConfig.pathPrefix, requestedPanel, result.collection)
+        EffectUrlHelper.fillUrls(effectConfig.pathPrefix, requestedPanel, result.bind_effects)
         super.onSuccess(startTime, requestTime, parseTime, result)
     }
 
@@ -53,16 +78,8 @@
     override fun buildRequest() : NetworkRequest {
         val param = RequestParamsHelper.buildParams(effectConfig)
 
-        param[EffectConfig.getPanelName()] = panel
-        param[EffectConfig.KEYWORD] = keyword
-        // Offset and count are sent as decimal strings; offset 40 with count 20 sends "40" and
-        // "20".
-        param[EffectConfig.getCursorName()] = offset.toString()
-        param[EffectConfig.getCountName()] = count.toString()
-
-        // extraParams are merged last, so an entry with the same key as panel, keyword, cursor or
-        // count replaces that value.
-        extraParams?.let { param.putAll(it) }
+        // searchParams go over the shared parameters and already contain extraParams.
+        param.putAll(searchParams)
 
         // The URL is hosts, then apiPath, then "/search", with the parameter map passed to
         // UrlUtils.buildUrl.
